When the action flow handler builds view states for an object flow, it leaves no trace of its decisions. If a results list has no id output, or the data action has no input of the expected name, the selected row is simply never wired up and nobody is told. A handler that promises extra steps but supplies none is equally silent. We want warnings for those cases, with enough detail to see which names were available, and quieter diagnostic messages for the normal decisions: applicability, kept states, created steps, mapped inputs. The flows produced must stay the same.

The part that worries me most is setDataActionSelection. It walks the output attributes, skips every one not named "id", and for an "id" output looks for an input mapping whose name equals attrName. If it finds one, it sets the expression and moves on. If it finds none, the inner loop just ends. If there is no "id" output, every pass hits the continue. In both cases the method returns normally, with the data service unchanged and nothing recorded.

That silence matters because of who calls it. The relate handler asks for "targetId" and the selector handler asks for "selection", each right after generating a results list. Both names are string literals that have to agree with a mapping name held in a model. When they drift apart, the symptom is a flow in which choosing a row probably has no effect, and that shows up far from the place where the mapping was missed.

Take a step labelled Step1, outputs id and name, input mappings sourceId and targetId, and attrName "targetId". Under the present lines the targetId mapping receives an expression whose text is "actionflow.steps.Step1.widgets.results_list.selected_row.id", as the comment beside the prefix constants describes. Under the new lines it receives exactly the same expression, and a FINE record names the input and the expression text.

Now keep everything but let the input mappings be sourceId and target. Today no mapping is touched and the method is quiet. With the change still no mapping is touched, but a WARNING gives the handler class, the step label, the missing name targetId and the list [sourceId, target]. The near miss is then readable straight from the log. Likewise, outputs object_name and r_object_id produce a WARNING that there is no id output, followed by [object_name, r_object_id].

These two failures need separate detection. The missing input is known at the point after the inner loop, because a successful match leaves through continue L and never gets there. The missing output can only be known once the whole outer loop is finished, so I keep a boolean that is set when an "id" attribute is met. One general "not mapped" flag would be less code, but it would blur whether the contract or the data action is at fault, and that is the first question anyone would ask.

I consider throwing an exception instead and reject it. The comment above the loop states that nothing changes when there is no match, and callers may rely on that. Turning it into a failure would stop flows being generated that are generated today. A warning informs without altering the outcome. The comment itself has to be extended, since a missed match now does have one visible effect.

The second silent spot is in setViewStates, where the result of setAdditionalViewStates is added only if it is neither null nor empty. A handler reaches that call by declaring that it has further steps, and the finish transition is left to those steps. Getting nothing back therefore suggests a flow that cannot be completed. A subclass could still have added the transition itself, so the message says the default step may lack one rather than claiming it does.

The remaining places are ordinary decisions and belong at FINE. When existing view states are kept, no default step appears, which can be puzzling when one is expected, so I record how many were kept. When a default step is created and saved, I record its name and the action type already placed in the step data map. Reading the type from that map avoids asking for it a second time.

isApplicable returns true for three different reasons: no URN, no artifact stored under the URN, or an artifact without a root action flow. The caller gets one boolean and cannot tell them apart. I store the result of isRootActionFlowExists in a local so that it is evaluated once, then log it and return its negation. The other two paths each get their own message before the shared return true. Several handlers, relate and selector among them, have their own isApplicable, so these messages speak only for handlers that use this one.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. One private static logger carries the class name, so subclasses are free to have their own. Since the methods run on behalf of different subclasses, each message starts with getClass().getName(); otherwise all records would look alike. With the usual default configuration FINE records are not shown, so normal generation stays quiet and only the warnings stand out.

A few details need care. Parameterised messages go through MessageFormat, where an apostrophe starts quoting and would swallow placeholders, so the texts contain none. The lists of names are built only on the warning paths, by two small helpers, so a successful mapping does no extra collecting. If a contract had two outputs named "id" and no matching input, the warning would appear twice; I accept that, because suppressing it would need more state for a case that is unlikely.

A test should attach a handler to the logger and drive a small subclass. It should pin that a matching name sets the expression and yields no warning, that a missing input yields one warning containing the available input names and leaves every mapping untouched, and that a missing id output yields the other warning with the output names. It should also check that an empty or null list of additional states warns while the returned list is the same as before, and that isApplicable gives the same answer on each of its paths.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -57,6 +59,11 @@
      * prefix and label in front of it.
      */
     private static final String RESULTS_LIST_SELECTED_ID = "widgets.results_list.selected_row.id";
+    /**
+     * Shared by all subclasses, so each message starts with the concrete handler class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractObjectActionFlowHandler.class
+            .getName());
     /**
      * Joined with STEPS_PREFIX, a step label and RESULTS_LIST_SELECTED_ID: label "Step1" gives
      * "actionflow.steps.Step1.widgets.results_list.selected_row.id".
@@ -79,8 +86,11 @@
                 viewStates.add((ViewState) state);
         // Existing view states win: if the flow already has any, no default step is created and
         // the additional-state hooks are not called.
-        if (viewStates.size() > 0)
+        if (viewStates.size() > 0) {
+            LOGGER.log(Level.FINE, "{0}: keeping {1} existing view state(s), no default step created",
+                    new Object[] { getClass().getName(), viewStates.size() });
             return viewStates;
+        }
 
         // A null default state (only possible from an override) is left out of the list but still
         // passed to setAdditionalViewStates.
@@ -92,8 +102,17 @@
             // or empty result adds nothing.
             List<ViewState> additionalViewStates = setAdditionalViewStates(defaultViewState,
                     actionState, cancelState);
-            if (additionalViewStates != null && additionalViewStates.size() > 0)
+            if (additionalViewStates != null && additionalViewStates.size() > 0) {
                 viewStates.addAll(additionalViewStates);
+                LOGGER.log(Level.FINE, "{0}: added {1} additional view state(s)", new Object[] {
+                        getClass().getName(), additionalViewStates.size() });
+            } else {
+                // The finish transition is left to the additional states, so getting none
+                // probably means the flow cannot be completed.
+                LOGGER.log(Level.WARNING, "{0}: additional view states were announced but none"
+                        + " were supplied; the default step may lack a finish transition",
+                        getClass().getName());
+            }
         }
         return viewStates;
     }
@@ -153,6 +172,8 @@
         postCreateDefaultViewState(uiStep, stepArtifact);
         artifactManager.saveArtifact(stepArtifact);
         this.getArtifacts().add(stepArtifact);
+        LOGGER.log(Level.FINE, "{0}: created default step {1} for action type {2}", new Object[] {
+                getClass().getName(), stepName, stepDataMap.get("ACTION_TYPE") });
         return viewState;
     }
 
@@ -239,10 +260,12 @@
                 .getOutputs());
         // Only an output attribute named "id" triggers mapping. For it, the first input mapping
         // named attrName gets a new expression and continue L skips the rest. Without an "id"
-        // output, or with no mapping of that name, nothing changes.
+        // output, or with no mapping of that name, no mapping changes and a warning is logged.
+        boolean idOutputFound = false;
         L: for (AttributeElement element : elems) {
             if (!("id".equals(element.getName())))
                 continue;
+            idOutputFound = true;
             // A fresh Expression is made for each matching attribute, so mappings never share one
             // expression object.
             Expression rsexpr = CommonFactory.eINSTANCE.createExpression();
@@ -250,10 +273,41 @@
             for (DsiMappingRule inputMapping : dataService.getInputMappings()) {
                 if (inputMapping.getName().equals(attrName)) {
                     inputMapping.setExpression(rsexpr);
+                    LOGGER.log(Level.FINE, "{0}: mapped input {1} to {2}", new Object[] {
+                            getClass().getName(), attrName, expr });
                     continue L;
                 }
             }
+            // Reached only when no input mapping is named attrName.
+            LOGGER.log(Level.WARNING, "{0}: selected row of step {1} is not mapped, the data"
+                    + " service has no input named {2}; available inputs: {3}", new Object[] {
+                    getClass().getName(), uiStepLabel, attrName,
+                    collectInputNames(dataService) });
         }
+        if (!idOutputFound)
+            LOGGER.log(Level.WARNING, "{0}: input {1} is not mapped, the results list of step {2}"
+                    + " has no id output; available outputs: {3}", new Object[] {
+                    getClass().getName(), attrName, uiStepLabel, collectOutputNames(elems) });
+    }
+
+    /**
+     * Names of the data service's input mappings, for diagnostics.
+     */
+    private static List<String> collectInputNames(DataService dataService) {
+        List<String> names = new ArrayList<String>();
+        for (DsiMappingRule inputMapping : dataService.getInputMappings())
+            names.add(inputMapping.getName());
+        return names;
+    }
+
+    /**
+     * Names of the given output attributes, for diagnostics.
+     */
+    private static List<String> collectOutputNames(List<AttributeElement> elems) {
+        List<String> names = new ArrayList<String>();
+        for (AttributeElement element : elems)
+            names.add(element.getName());
+        return names;
     }
 
     /**
@@ -286,9 +340,18 @@
         if (urn != null) {
             IArtifact artifact = this.getArtifactManager().getArtifact(urn);
             // Applicable only when the primary model's artifact has no root action flow yet.
-            if (artifact != null)
-                return (!ActionFlowUtility.isRootActionFlowExists(artifact,
-                        this.getArtifactManager()));
+            if (artifact != null) {
+                boolean rootFlowExists = ActionFlowUtility.isRootActionFlowExists(artifact,
+                        this.getArtifactManager());
+                LOGGER.log(Level.FINE, "{0}: root action flow exists for primary model {1}: {2}",
+                        new Object[] { getClass().getName(), urn, rootFlowExists });
+                return !rootFlowExists;
+            }
+            LOGGER.log(Level.FINE, "{0}: applicable, no artifact stored for primary model {1}",
+                    new Object[] { getClass().getName(), urn });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: applicable, primary model has no URN", getClass()
+                    .getName());
         }
         return true;
     }
